The service tests only show that a single token reaches the server. Firebase can rotate the token while the service is alive, and nothing checks that a second, replacing token is registered too. I want a case that hands one service instance two tokens in a row and confirms the server then knows the newer one. A regression on token refresh would otherwise go unnoticed.

Today `newTokenRegistersTheDevice` calls `onNewToken("tok-9")` on a fresh service. It waits until `server.requests` contains the registration path, then opens the `getPushAndMarketingAgree` lookup for tok-9 and checks that the JSON carries `"token":"tok-9"`. That covers a first registration only. In practice the token changes, and `onNewToken` is called again on a service that has already registered. Nothing exercises that second call, so a service that registers once and then ignores later tokens would pass.

Reusing the existing wait for a second token does not work. The condition `server.requests.contains(path)` is already true once any registration has been sent, because the server is a `@ClassRule` shared across the class. After the second `onNewToken` the wait would return at once and the lookup could race the asynchronous POST. The lookup itself is the better signal, because it is keyed by the token.

I will add a small static helper, `registered(token)`, next to the other helpers. It opens the lookup URL for that token and reports whether the body contains that token's JSON field. Any exception from the read counts as false, so the helper can sit inside `AppDriver.idleUntil` the way the existing lambda does and be polled until the registration lands. The URL shape and the `"token":"…"` check are copied from the existing test, so they rest on the same server behaviour.

The new test, `refreshedTokenRegistersAgain`, keeps one service instance. It sends tok-31 and waits until `registered("tok-31")`. It then sends tok-32, waits until `registered("tok-32")`, and asserts that once more as a plain check. The tokens differ from tok-9 so the cases cannot satisfy each other through shared server state.

I deliberately do not assert that tok-31 is still known afterwards. The stub probably keeps one record per token, but it might replace the old one, and the app's contract is only that the newest token reaches the server.

Take the present lines with tok-9 followed by a second token. The request-log wait passes immediately, and the second token's lookup may or may not find it yet. Under the new lines, the lookup for tok-32 is polled until its body contains `"token":"tok-32"`. If the service never sends it, `idleUntil` probably fails on its own timeout, and the final assertion fails in any case.

The existing test stays as it is. It adds no checks and removes none. The only new identifiers are the private helper and the test method, and nothing outside this class refers to either.

@@ -91,6 +91,19 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
   }
 
+  /**
+   * Reads the agreement lookup the server answers for a token and reports whether its JSON carries
+   * that token, so a wait can poll until that particular registration has arrived. A failed read
+   * counts as not registered yet.
+   */
+  private static boolean registered(String token) {
+    try (InputStream in = new URL(server.url() + "ecp/v1/M01/sales/applications/application/" + token + "/getPushAndMarketingAgree").openStream()) {
+      return new String(in.readAllBytes(), "UTF-8").contains("\"token\":\"" + token + "\"");
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Test
   public void newTokenRegistersTheDevice() throws Exception {
     // Starts the service and hands it a new token.
@@ -104,6 +117,19 @@
     try (InputStream in = new URL(server.url() + "ecp/v1/M01/sales/applications/application/tok-9/getPushAndMarketingAgree").openStream()) {
       assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"token\":\"tok-9\""));
     }
+  }
+
+  @Test
+  public void refreshedTokenRegistersAgain() throws Exception {
+    // One service instance receives two tokens in a row, as when Firebase rotates the token.
+    ApmallMessagingService service = Robolectric.setupService(ApmallMessagingService.class);
+    service.onNewToken("tok-31");
+    // The lookup is polled rather than the request log, which already holds the registration path
+    // once any token has been sent.
+    AppDriver.idleUntil(() -> registered("tok-31"));
+    service.onNewToken("tok-32");
+    AppDriver.idleUntil(() -> registered("tok-32"));
+    assertTrue(registered("tok-32"));
   }
 
   @Test
